Binding the NVR display activity with only the activity, before its layout has been set, fails with a "required view not found" error. That error blames whichever view happens to be looked up first. The failure should state the actual cause, that no content view is set yet, so the mistake is obvious.

The single-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor. A comment there says `setContentView` must already have run. Nothing enforces it. If the binding is created too early, the decor view still exists but its content frame is empty. The first required lookup then throws. That lookup is probably one of the base display binding's, since `super(target, source)` runs first, or otherwise `common_title_right2_fl` for `mSettingsFl`. The message names an id and a field that are perfectly present in the layout, so it sends the reader looking at the XML instead of at the call order.

The check cannot sit in the constructor body, because `this(...)` has to be the first statement. I resolve the root in a private static helper called as the argument to `this(...)`. The helper looks up `android.R.id.content` under the decor view. If that is not a `ViewGroup` with at least one child, it throws an `IllegalStateException` that says the content view is missing and that `setContentView` must come first. Otherwise it returns the decor view unchanged. I leave the two-argument constructor alone, because callers that pass their own source view may legitimately bind a detached or inflated tree, and the content-frame test does not apply to them. This needs one new import, `android.view.ViewGroup`. The existing comment about the decor view becomes part of the helper's description, so it does not go stale.

Edge cases: a missing content frame yields null, which fails the `instanceof` test and gets the same clear exception rather than a NullPointerException. A content frame with any child passes, and binding proceeds exactly as before with the same root.

For example, binding in `onCreate` before `setContentView` currently ends in the utility's required-view error for the first looked-up id. With the change it ends in "NVRDisplayActivity has no content view yet; setContentView must be called before binding with the activity alone." Binding after `setContentView` returns the decor view as today. A test should cover both orders and the exception type.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +43,22 @@
 
    @UiThread
    public NVRDisplayActivity_ViewBinding(NVRDisplayActivity target) {
-      // The decor view is the lookup root, so setContentView must have run before this constructor
-      // is used.
-      this(target, target.getWindow().getDecorView());
+      this(target, contentRoot(target));
+   }
+
+   /**
+    * Returns the decor view as the lookup root, after checking that setContentView has already
+    * run. Without this check an early binding fails on whichever required view is looked up
+    * first, which names a view that is present in the layout instead of the real cause.
+    */
+   private static View contentRoot(NVRDisplayActivity target) {
+      View decor = target.getWindow().getDecorView();
+      View content = decor.findViewById(android.R.id.content);
+      if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+         throw new IllegalStateException("NVRDisplayActivity has no content view yet; "
+               + "setContentView must be called before binding with the activity alone.");
+      }
+      return decor;
    }
 
    @UiThread
